An unfilled date row has no clear representation. A row that the user adds but has not filled in yet is built as a DateEntry with an empty date and an empty custom name. No code can create such a row by intent or recognise one afterwards. Each caller has to spell out the empty strings and compare them itself. That is easy to get subtly wrong, for example when a date holds only spaces. DateEntry should be able to make an empty entry for a given type and recurring setting. It should also report whether it carries a real date and whether it is still unfilled.

DateEntry is a plain immutable record of four values: type, date, recurring and customName. The constructor requires all three strings to be non-null through W4.j_2.f, but it accepts empty strings. The program uses that freely. A new row is created as new DateEntry("birthday", "", "", true), which amounts to a placeholder that the user fills in later. Nothing on the class names this state. Whether an entry is "still empty" is therefore decided wherever someone happens to need it, probably by comparing date and customName against "" by hand.

The weakness lies in the class's own job. It holds a date as a free-form string, yet it cannot say whether that string is a date at all. A caller that saves entries probably needs to skip rows the user never touched. A screen probably wants to treat them differently. Today each would reimplement the check, and a check against "" misses a date of "  " that came from a text field. The test belongs with the data it inspects.

I want three small additions. The first is a static factory that takes a type and a recurring flag and returns an entry with an empty date and an empty custom name. It goes through the normal constructor, so the null check on type still applies. The second is hasDate(), which is true when the date has any non-whitespace content. The third is isPlaceholder(), which is true when there is neither a date nor a custom name. Both checks use trim().isEmpty() from the standard library, so a whitespace-only value counts as empty. The header comment needs one more sentence so that it no longer describes the class as only the four values with equality, hashing and string form.

The code suggests another route: adding a field or mask bit to mark placeholders explicitly. I reject it. It would change the constructor, equals, hashCode, toString and the meaning of the copy mask that ImportSourceUpdater relies on with values like 14, 7 and 11. A derived check needs no new state and keeps every existing value and call unchanged. I also leave type and recurring out of isPlaceholder. A fresh row already has a type and a recurring choice, as in the birthday row. Whether it is unfilled depends only on the date and the name.

Take new DateEntry("birthday", "", "", true). Today nothing on the object answers whether it is empty. Under the new lines, hasDate() gives false and isPlaceholder() gives true. DateEntry.placeholder("birthday", true) builds an entry equal to it, because equals compares all four fields and they match. Now set the date to "1990-05-01" through copy with mask 13. hasDate() becomes true and isPlaceholder() becomes false. A date of " " with a customName of "Anniversary" gives hasDate() false. isPlaceholder() is also false, because the name carries content.

Edge cases are few because the constructor already rejects null for every string. That means trim() can never see a null. The factory passes "" for both date and customName, so its result always reports isPlaceholder() true, whatever type or recurring flag it gets. A null type still fails in the constructor exactly as it does now. I do not try to validate the format of a non-empty date. The class has never known which format the date string uses, and guessing one here would wrongly reject values the rest of the program accepts.

Nothing existing changes. The constructor's argument order, the copy mask, equals, hashCode and toString all stay as they are. The call in StateUpdateAction still compiles and can stay as written. Switching it to the factory is optional for later, and the two forms produce equal objects.

A test should pin down several facts. The factory's result equals the hand-built empty entry for the same type and flag. isPlaceholder() is true for it and false once either date or customName has content. hasDate() treats whitespace-only dates as empty but accepts any other text. Finally, a null type passed to the factory still fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one date record: a type, a date string, a recurring flag and a custom name,
- * with equality, hashing and string form over all four.
+ * with equality, hashing and string form over all four. An entry whose date and custom name are
+ * both blank is a placeholder: it can be created for a type and recognised afterwards.
  */
 package app.onboarding2;
 
@@ -9,6 +10,14 @@
     public final String date;
     public final boolean recurring;
     public final String customName;
+
+    /**
+     * Creates an unfilled entry of the given type: empty date, empty custom name and the given
+     * recurring flag. The result reports isPlaceholder() as true.
+     */
+    public static DateEntry placeholder(String type, boolean recurring) {
+        return new DateEntry(type, "", "", recurring);
+    }
 
     /**
      * Arguments come as type, date, customName, recurring, unlike both the field order and the
@@ -22,6 +31,13 @@
         this.date = date;
         this.recurring = recurring;
         this.customName = customName;
+    }
+
+    /**
+     * Whether the date holds any non-whitespace text. The format of the date is not checked.
+     */
+    public final boolean hasDate() {
+        return !this.date.trim().isEmpty();
     }
 
     /**
@@ -51,6 +67,14 @@
         return new DateEntry(type, date, customName, recurring);
     }
 
+    /**
+     * Whether this entry is still unfilled: no date and no custom name, ignoring whitespace. The
+     * type and recurring flag do not matter, since a fresh entry already carries both.
+     */
+    public final boolean isPlaceholder() {
+        return !hasDate() && this.customName.trim().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
